An authentication configuration says which mechanisms are consulted, but only piecemeal: some settings answer yes or no, while LTPA answers with a set of resources. Code that wants to know which mechanisms a configuration turns on has to ask each setting and interpret the LTPA answer itself. Offer that answer in one call, without requiring existing configurations or authenticators to change.

The configuration interface describes itself as the settings that control which authentication mechanisms are consulted, yet nothing in it answers that question as a whole. protectBasic() returns a boolean, while protectLtpa() returns a Set<String> of resources. Anyone who wants the list of active mechanisms, for a status page or a startup check for instance, has to combine the separate accessors and decide what an empty LTPA set means. Two callers can easily decide that differently.

I want the answer to be a typed set, so the mechanisms need names: an enum, AuthenticationMechanism, with WEB, BEARER, BASIC and LTPA. Plain strings would fit in an interface that holds constants, but they would allow typos and give callers no fixed set of values to switch over. The enum sits beside the configuration interface because its members mirror that interface's settings.

The lookup itself could be a new method on the configuration, but configurations are built through an anonymous implementation in the factory's builder, and an abstract method would break that class. A default method would avoid the breakage, but it would depend on the language level the build targets, which I would have to check first. A static consultedBy on the enum needs neither: it only calls accessors that every configuration already has, so existing implementations and callers of authenticate compile and behave as they do now. It also leaves no room for an implementation to report a list that disagrees with its own settings.

Take a configuration where protectWeb() and protectBasic() return true, protectBearer() returns false and protectLtpa() returns an empty set. Today a caller gets three booleans and a set, and has to work out the rest. With consultedBy it gets a set holding WEB and BASIC. If the three booleans are false and protectLtpa() names one resource, the result holds only LTPA; if everything is off, the result is empty. The LTPA Javadoc does not say whether null is allowed, so I treat null like an empty set: no resource is named, so LTPA does not count. I add that rule to the protectLtpa() description, because it is the one place where the answer is not a direct yes or no.

EnumSet suits the result: it iterates in declaration order, so output built from it is stable, and each call returns a fresh set that a caller may modify without affecting the configuration. The method reports what the settings ask for; it does not check that a service name or scopes are also present, and it does not change how a request is authenticated. A test should cover each mechanism on its own, all four together and none at all, plus LTPA with a null set, an empty set and a set of one resource.

@@ -1,5 +1,6 @@
 package com.ibm.team.integration.auth.sdk;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,38 @@
 	public void requestAuthenticationCheck(final HttpServletRequest request, final HttpServletResponse response, final IAuthenticationConfiguration configuration) throws AuthenticatorException;
 
 	/**
+	 * The authentication mechanisms that an {@link IAuthenticationConfiguration} can turn on.
+	 */
+	public enum AuthenticationMechanism {
+		WEB, BEARER, BASIC, LTPA;
+
+		/**
+		 * Returns the mechanisms that the given configuration asks to consult. LTPA is included
+		 * only if the configuration names at least one LTPA resource.
+		 * 
+		 * @param configuration an authentication configuration
+		 * @return A new set, empty if the configuration turns on no mechanism.
+		 */
+		public static Set<AuthenticationMechanism> consultedBy(final IAuthenticationConfiguration configuration) {
+			final Set<AuthenticationMechanism> mechanisms = EnumSet.noneOf(AuthenticationMechanism.class);
+			if (configuration.protectWeb()) {
+				mechanisms.add(WEB);
+			}
+			if (configuration.protectBearer()) {
+				mechanisms.add(BEARER);
+			}
+			if (configuration.protectBasic()) {
+				mechanisms.add(BASIC);
+			}
+			final Set<String> ltpaResources = configuration.protectLtpa();
+			if (ltpaResources != null && !ltpaResources.isEmpty()) {
+				mechanisms.add(LTPA);
+			}
+			return mechanisms;
+		}
+	}
+
+	/**
 	 * Settings that control which authentication mechanisms are consulted.
 	 */
 	public interface IAuthenticationConfiguration {
@@ -65,7 +98,10 @@
 		public boolean protectBasic();
 		
 		/**
-		 * Returns the set of LTPA resources that are protected.
+		 * Returns the set of LTPA resources that are protected. If it names none, LTPA does not
+		 * count as a consulted mechanism.
+		 * 
+		 * @see AuthenticationMechanism#consultedBy(IAuthenticationConfiguration)
 		 */
 		public Set<String> protectLtpa();
 
